The employee directory can show rows that do not belong to the list on screen. If someone searches, or refreshes, while an earlier load is still running, the late answer is added to the new list and overwrites its page total. Editing the search box without pressing the button also changes what later pages are fetched for. A list should only ever hold rows from the request it was started for. The submitted keyword should apply to further pages, refreshes and the retry after login until the search button is pressed again.

The screen keeps one set of paging state, and every load writes into it as answers arrive. In searchContacts, doOnNext stores the page total in allPage, onSuccess appends each row to list, and onCompleted hands the whole list to adapter and hides the progress. None of these callbacks asks whether the load it belongs to is still the wanted one. The subscription that subscribe returns is thrown away, so nothing can stop a load once it has started.

Refresh is where the trouble starts. onRefresh sets pageNumber to 1 and empties the list that the chosen loader appends to, but it leaves a running request alone. Clearing removes only the rows that have already arrived. Whatever is still on the network lands afterwards, in a list that now belongs to a different query.

Take two searches pressed quickly one after the other. The first is for "li" and its page carries 20 rows; the second is for "wang" and matches one. The second click clears list while the first answer is pending. Under the present lines the 20 rows are added when they arrive, then the single one, and the adapter receives 21 rows. If the answers come in the opposite order it is still 21, and allPage ends up holding the total for "li".

There is a second way to get the same mixture, and it needs no race at all. searchContacts reads etSearch again for every page. Search for "li", let page 1 load, type "wang" without pressing the button, and scroll down: page 2 is requested for "wang" and its rows go below the first page of "li". The total is replaced too, so the point at which loading stops also comes from the wrong query.

Both causes break the same rule, that a list holds the pages of one query, so I treat them together. For the keyword, the click handler is the natural moment to fix the value. It already trims the text and decides between searching and the ordinary list, so it can store the trimmed text in searchKeyword and derive isSearch from it. Every page then uses searchKeyword, and in the example above page 2 is requested for "li".

For late answers I keep the Subscription in loadSubscription and unsubscribe it at the top of onRefresh, before the page is reset. The search button goes through recyclerView.refresh(), so one place covers both a pull and a click. In the first example the load for "li" is cancelled before its rows are appended, and the adapter receives one row. The callbacks run on the main thread through observeOn, as does the click, so no half-delivered page can slip in between.

An alternative would be a counter that every callback compares with the value it started with. That means a check in doOnNext, onSuccess, onFailed, onAuthError and onCompleted of every loader, and forgetting one brings the fault back. Unsubscribing silences all of them at once, including the page total, because doOnNext sits in the same chain. Giving each query its own list would protect the rows but not pageNumber and allPage, which are shared as well.

I cancel in onRefresh and not at the start of each loader. A refresh is the moment when a new list begins, whereas load-more continues the current one and should not discard a page of it. The list view probably refuses to start load-more while a refresh is running, so at most one request should be alive and a single field is enough. That is behaviour of the view library and worth checking once by hand.

The employee loaders deserve one pipeline. searchContacts repeats the scheduling, page counting, unwrapping and login handling that initDatas probably has in nearly the same words, and the real difference is the call that builds the request. If I stored the subscription in each copy, the rule would again depend on two bodies staying in step. So loadContacts takes the request and owns the rest, while initDatas and searchContacts keep their names and only choose what to ask for.

That merge has one trap, the retry after an expired login. The shared body currently calls initDatas() from loginSuccess, which would be wrong for a search, since the user would sign in and get the group's employees in place of the matches. The retry therefore looks at isSearch and calls the matching method. I build the request afresh there and do not subscribe to the old one again, because the earlier request object may carry details from before the login; whether it does is still to be checked.

The group loader keeps its own body, because its row type and adapter differ. It still has to store its subscription. Someone who presses search while a page of groups is loading would otherwise have allPage overwritten by the group total, and its completion would hide the progress of the search. Assigning loadSubscription in initGroupDatas closes that route, and its comment now points to loadContacts for how pages are counted and rows collected.

A cancelled load never reaches onCompleted, so it does not hide the progress itself. That is right, because the refresh that cancelled it is showing progress and will hide it when it completes or fails. Unsubscribing a load that has already finished does nothing, and the null check covers the first refresh, before any request exists. OtherSubscriber probably shows no indicator of its own that would stay open after cancellation, but I would check that.

One visible difference follows from storing the keyword. Today, a pull-to-refresh during a search picks up whatever is in the box, so typing new text and pulling down searches for it. From now on the refresh repeats the submitted keyword, and new text takes effect when the button is pressed. A blank box still switches search off on a click, as it does now. ContactsListActivity only builds an intent for this screen, and the view binding calls onViewClicked, whose signature is unchanged.

A test with controllable answers should pin four things. Two searches with the first answer released last must leave only the second search's rows and its total. Editing the box between page 1 and page 2 must leave the keyword of the second request as submitted. A search started during a group load must not take over the group's page total. Finally, a login failure during a search must lead to another search request for the same keyword and page, and the same failure in a group's employee list must reload that group.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -113,6 +115,18 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Trimmed keyword of the last click on the search button. Every page of a search is requested
+     * with it, whatever the search box holds by then.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The latest page request of any loader. A refresh cancels it, so that a late response cannot
+     * reach the list, page total or progress of the load that replaces it.
+     */
+    private Subscription loadSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,10 @@
 
             @Override
             public void onRefresh() {
+                // A load still running belongs to the rows being replaced, so it is dropped first.
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                }
                 // Refresh always restarts at page 1 and empties the list the chosen loader appends
                 // to, so the first page replaces the old rows.
                 pageNumber = 1;
@@ -306,11 +324,19 @@
      * 初始化数据
      */
     private void initDatas() {
-        // Loads one page of employees in groupName. The pipeline records the page total from the
-        // raw response, then unwraps the result and its list so that onSuccess runs once per
-        // employee.
-        HttpManager.getINSTANCE().getCommonBusiness()
-                .getContactsByGroup("员工", groupName, pageNumber)
+        // Loads one page of employees in groupName.
+        loadContacts(HttpManager.getINSTANCE().getCommonBusiness()
+                .getContactsByGroup("员工", groupName, pageNumber));
+    }
+
+    /**
+     * Runs one page request for employees, built by initDatas or searchContacts, and appends its
+     * rows to list.
+     */
+    private void loadContacts(Observable<HttpResult<List<ContactsBean>>> request) {
+        // The pipeline records the page total from the raw response, then unwraps the result and
+        // its list so that onSuccess runs once per employee.
+        loadSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResult<List<ContactsBean>>>() {
@@ -360,7 +386,12 @@
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                initDatas();
+                                // The request is built again by the method it came from.
+                                if (isSearch) {
+                                    searchContacts();
+                                } else {
+                                    initDatas();
+                                }
                             }
                         });
                     }
@@ -385,9 +416,9 @@
      */
     private void initGroupDatas() {
         // Level 1 asks for groups of the 网点 kind, and every other level asks for the 所属公司 kind
-        // under groupName. Page counting and per-item collection work as in initDatas, but with
+        // under groupName. Page counting and per-item collection work as in loadContacts, but with
         // listGroup and adapterGroup.
-        HttpManager.getINSTANCE().getCommonBusiness()
+        loadSubscription = HttpManager.getINSTANCE().getCommonBusiness()
                 .addressGroupSelect(groupType == 1 ? "网点" : "所属公司", groupName, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,11 +487,8 @@
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            isSearch = false;
-        } else {
-            isSearch = true;
-        }
+        searchKeyword = etSearch.getText().toString().trim();
+        isSearch = !TextUtils.isEmpty(searchKeyword);
         showAdapterInfo();
         recyclerView.refresh();
     }
@@ -470,70 +498,9 @@
      * 根据关键字搜索
      */
     private void searchContacts() {
-        // The keyword is read again for every page, so editing the box between load-more calls
-        // changes the later pages.
-        String keyword = etSearch.getText().toString().trim();
         // Searches employees by operatorName. groupName is not sent, so the results are not
         // limited to the current group.
-        HttpManager.getINSTANCE().getCommonBusiness()
-                .getContacts("员工", "operatorName", keyword, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResult<List<ContactsBean>>>() {
-                    @Override
-                    public void call(HttpResult<List<ContactsBean>> listHttpResult) {
-                        allPage = listHttpResult.getTotalPageCount();
-                    }
-                }).flatMap(new HttpResultAnalyze<>())
-                .flatMap(new ListAnalyze<ContactsBean>())
-                .subscribe(new OtherSubscriber<ContactsBean>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) throws Exception {
-                        if (recyclerView != null)
-                            recyclerView.hideProgress();
-                        if (pageNumber == 1 && list.size() == 0) {
-                            list.clear();
-                            adapter.setData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ContactsBean bean) throws Exception {
-                        if (list != null)
-                            list.add(bean);
-                    }
-
-                    @Override
-                    public void onAuthError(String msg) throws Exception {
-                        if (recyclerView != null)
-                            recyclerView.hideProgress();
-                        Toast.makeShortText(R.string.login_outdate);
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getSupportFragmentManager(), "login");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                            @Override
-                            public void loginSuccess() {
-                                // A retry after login reads the keyword from the box again.
-                                searchContacts();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                        if (adapter != null && list != null) {
-                            adapter.setData(list);
-
-                        }
-                        if (recyclerView != null)
-                            recyclerView.hideProgress();
-                    }
-                });
+        loadContacts(HttpManager.getINSTANCE().getCommonBusiness()
+                .getContacts("员工", "operatorName", searchKeyword, pageNumber));
     }
 }
